The object name mapping only matches complete names. Giving a host star a preferred name therefore leaves its planets and components under the old one, unless every planet and component gets its own line in the mapping file. That is tedious, and a newly imported planet easily ends up named differently from its star. Please allow a mapping key ending in " *" to cover the star itself and its space-separated component and planet letters, keeping those letters in the result. Lines without that ending must work as before, and an exact line must win over a system-wide one.

The mapping is a plain hash map keyed by everything before the equals sign, and korrigiereNamen asks it for exactly the name it was given. With the line "GJ 1214=Orkaria", the input "GJ 1214" returns "Orkaria", but "GJ 1214 b" finds nothing and carries on into the general corrections, which know nothing of the chosen star name. The star and its planet then drift apart. The TSV import passes its designations through this method, so such a split probably reaches the stored names.

The tempting shortcut is to let every existing entry apply to planets as well. I don't want that, because somebody may have mapped a star on purpose while leaving its planets alone, and their results would change without a word in their file changing. An explicit mark on the key keeps the decision with whoever maintains the file. A trailing " *" reads naturally as "and what belongs to it", and the leading space keeps it apart from a key that merely ends in an asterisk.

I keep the marked entries in a second map, systemnamenmapping, with the mark cut off the key. The exact map stays as it is, and so does its lookup, which still runs first. That gives the precedence I want: with "GJ 1214 *=Orkaria" and "GJ 1214 b=Enaiposha" both present, the planet gets its own name and any other letter follows the star. The format of a line is otherwise untouched, including the rule that only lines splitting into two parts count.

The search starts with the full name and an empty rest, then moves the cut back one space at a time. For "GJ 1214 b" under "GJ 1214 *=Orkaria" the first key tried is "GJ 1214 b", which is absent; the next is "GJ 1214" with the rest " b", so the answer is "Orkaria b". Under the present lines the same file stores the key "GJ 1214 *", and "GJ 1214 b" misses it. "GJ 1214" itself matches on the first step with an empty rest and gives "Orkaria". Since longer keys are tried first, an entry for "X A *" beats one for "X *" when the input is "X A b".

The rest has to be a real suffix, otherwise a short key could swallow unrelated objects. I allow one optional component (A to E, AB or CD) followed by one optional planet letter from b to i, each after a single space. For "GJ 1214 2" the rest " 2" does not fit, so the search stops and the name is not mapped. "GJ 1214b" has no space before the letter and is not covered either; guessing there would be riskier, because a letter glued to a number can belong to the designation. Like the exact lookup, this one works on the name as passed in, so a catalogue prefix must be written in the key.

The lazy loading needs attention too. Today the file is read whenever objektnamenmapping is empty. If a file held only marked lines, that map would stay empty for good and every call would read the file again. The condition therefore has to require both maps to be empty, and the comment beside it has to say so.

One small difference remains for existing files: a line whose key already ends in " *" now takes on the new meaning, and an object literally named with that ending no longer hits it. The only way such a line can match today is through exactly that odd name, so I accept this and describe the form in the Javadoc of the reading method, where the format is already documented.

A test should pin down the star alone, a planet, a component with a planet, the exact line beating the marked one, the longer key beating the shorter one, and a rest such as " 2" leaving the mapping unused. It should also confirm that an unmarked star line still does not touch its planets. The file path is built from the working directory, so the test probably has to provide a conf folder there.

@@ -25,9 +25,15 @@
  */
 public final class KorrigiereNamen {
 
+    /** Endung eines Mapping-Schlüssels, der auch für Komponenten und Planeten gilt. */
+    private static final String SYSTEM_KENNUNG = " *";
+    /** Komponenten- und/oder Planetenbezeichnung am Namensende (darf leer sein). */
+    private static final Pattern SYSTEM_SUFFIX = Pattern.compile("( (A|B|C|D|E|AB|CD))?( (b|c|d|e|f|g|h|i))?");
+
     private final ElrovanObjektPrueferDAO dao;
     private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
     private final Map<String, String> objektnamenmapping;
+    private final Map<String, String> systemnamenmapping = new HashMap<>();
 
     private final Katalogerkenner katalogerkenner;
     private final OgleKatalogNameCorrector ogleKatalogNameCorrector;
@@ -50,6 +56,8 @@
     /**
      * Liest eine Konfigurationsdatei, um Objektnamen zu korrigieren.
      * Format: <DB-Bezeichnung>=<gewünschter Objektname>
+     * Endet die DB-Bezeichnung auf " *", gilt die Zeile für den Stern selbst sowie für
+     * seine Komponenten und Planeten, z.B. "GJ 1214 *=Orkaria" auch für "GJ 1214 b".
      * @throws IOException if there are issues reading the mapping file
      */
     private void leseObjektnamenmapping() throws IOException {
@@ -61,10 +69,37 @@
                 // silently; a later duplicate key overwrites an earlier one.
                 String[] teile = zeile.split("=");
                 if (teile.length == 2) {
-                    objektnamenmapping.put(teile[0], teile[1]);
-                }
-            }
-        }
+                    if (teile[0].endsWith(SYSTEM_KENNUNG)) {
+                        String system = teile[0].substring(0, teile[0].length() - SYSTEM_KENNUNG.length());
+                        systemnamenmapping.put(system, teile[1]);
+                    } else {
+                        objektnamenmapping.put(teile[0], teile[1]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sucht einen für das ganze System geltenden Mapping-Eintrag und hängt die
+     * Komponenten- bzw. Planetenbezeichnung wieder an.
+     *
+     * @param name Name des Objekts
+     * @return gemappter Name, null, wenn kein Eintrag passt
+     */
+    private String sucheSystemnamen(final String name) {
+        // Moves the cut back one space at a time, so the longest matching key wins.
+        for (int ende = name.length(); ende > 0; ende = name.lastIndexOf(' ', ende - 1)) {
+            String rest = name.substring(ende);
+            if (!SYSTEM_SUFFIX.matcher(rest).matches()) {
+                return null;
+            }
+            String gemappt = systemnamenmapping.get(name.substring(0, ende));
+            if (gemappt != null) {
+                return gemappt + rest;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,8 +119,8 @@
      */
     public String korrigiereNamen(final String name) throws IOException {
         // The mapping file is read lazily on first use; an empty or missing-entries file leaves
-        // the map empty, so it is read again on every call.
-        if (objektnamenmapping.isEmpty()) {
+        // both maps empty, so it is read again on every call.
+        if (objektnamenmapping.isEmpty() && systemnamenmapping.isEmpty()) {
             leseObjektnamenmapping();
         }
 
@@ -102,6 +137,9 @@
         try {
             // nach Mapping schauen
             String gemappt = objektnamenmapping.get(name);
+            if (gemappt == null) {
+                gemappt = sucheSystemnamen(name);
+            }
             if (gemappt != null) {
                 return gemappt;
             }
